The tool details page builds its content in two mirrored branches, one for the thermal camera and one for the thermometer. Each branch repeats the same five steps, only with different icons and string resources. This makes the pairing of title, name and description per tool hard to check at a glance. It also means any new field has to be added to both halves in the same way. The branching should be reduced to choosing which tool's content to show, with the shared steps written once. Every text, icon, visibility and button behaviour must stay exactly as it is today.

Today `onCreate` reads the `THERMAL_TOOL` boolean from the extras and then runs an if/else. Each side sets the GTC and GIS icon visibilities and sets three texts: the toolbar title, the tool name and the description. Each text comes from `getResources().getString(...)`. The two sides are structurally identical. Only the visibility constants and the three `R.string` ids differ. The three `TextView` locals exist only to receive one `setText` call each inside those branches. The flaw is not a bug but duplication. If someone later adds a fourth text, or edits one branch's call, nothing keeps the other branch in step.

I want the condition to select data, not code. The three string ids for each tool go into a small static table, kept in a fixed order: title, name, description. The GTC table holds `thermal_camera`, `thermal_name` and `thermal_more_information_desc`. The GIS table holds `thermometer`, `thermometer_name` and `gis_more_information_desc`. `onCreate` then picks one table with a single ternary on `isGTCSelected` and applies it with three uniform calls. The icons need no table. Their visibilities are the boolean itself, so two ternaries express them directly, and it stays obvious that exactly one icon is visible.

The code suggests two alternatives. One is a ternary per text, but that repeats `isGTCSelected` five times and scatters each tool's strings across lines. Pairing mistakes would be just as easy to make as now. The other is an enum describing each tool. That is a new type for two static rows, which is more than this page needs. I also considered calling `TextView.setText(int)` directly. That resolves the resource through `getText`, which can keep styled spans, while the current code passes the plain `String` from `getString`. To keep the displayed text identical I keep `getString` inside a small private helper. The helper takes a view id and a string id, looks up the `TextView` and sets its text. That lets the three text-view locals and their `findViewById` lines go away.

Moving those lookups from the top of `onCreate` to after the extras are read changes nothing observable. `findViewById` has no side effects. The null-extras case still throws at `extras.getBoolean` as before, which the existing comment describes and which stays true. The comment above the old branches says that each branch shows one icon and sets all three texts, so no text from the other tool remains. That comment becomes inaccurate once the branches are gone. I will reword it to say the same guarantee now comes from both ternaries and from all three texts being drawn from the same table.

Two examples. With `THERMAL_TOOL` true, the current code sets the GTC icon `VISIBLE`, the GIS icon `GONE`, and the title, name and description from `thermal_camera`, `thermal_name` and `thermal_more_information_desc`. The new code evaluates the first ternary to `View.VISIBLE` and the second to `View.GONE`. It picks the GTC table, so index 0, 1 and 2 resolve to those same three ids on those same three views. With the key missing, `getBoolean` returns false both before and after. The GIS icon shows, the GTC icon is gone, and the texts come from `thermometer`, `thermometer_name` and `gis_more_information_desc`.

Nothing else in the class needs to change. `initialValue` keeps its name and value, since the click listener reads it. The back and settings listeners are still built with indices 0 and 1. `onBackPressed` and its transition are untouched. The new tables and helper are private, so callers such as the listener that launches this activity see no difference.

The main risk is the table order: a swapped entry would put a description in the title slot. A test should start the activity once with `THERMAL_TOOL` true and once with it false. Each run should check the text of all three views and the visibility of both icons. A third run without the key should confirm the thermometer content still appears.

@@ -21,14 +21,19 @@
 
     public static final int initialValue = 0;
 
+    // Texts for each tool in the order title, name, description.
+    private static final int[] GTC_TEXT_IDS = {
+            R.string.thermal_camera, R.string.thermal_name, R.string.thermal_more_information_desc
+    };
+    private static final int[] GIS_TEXT_IDS = {
+            R.string.thermometer, R.string.thermometer_name, R.string.gis_more_information_desc
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_information);
         ThermalUtils.lockOrientation(InformationActivity.this);
-        TextView toolBarText = findViewById(R.id.tv_connect_tool_title);
-        TextView cameraName = findViewById(R.id.tv_more_information_name);
-        TextView cameraDescription = findViewById(R.id.tv_more_information_desc);
         ImageView gtcInfoIcon = findViewById(R.id.iv_gtc_info_icon);
         ImageView gisInfoIcon = findViewById(R.id.iv_gis_info_icon);
         ImageView backButton = findViewById(R.id.toolbar_back);
@@ -37,23 +42,21 @@
         // a missing THERMAL_TOOL key reads as false, so the thermometer content shows.
         Bundle extras = getIntent().getExtras();
         boolean isGTCSelected = extras.getBoolean("THERMAL_TOOL");
-        // Each branch shows exactly one of the two icons and sets the title, name and description
-        // together, so no text from the other tool remains.
-        if (isGTCSelected) {
-            gtcInfoIcon.setVisibility(View.VISIBLE);
-            gisInfoIcon.setVisibility(View.GONE);
-            toolBarText.setText(getResources().getString(R.string.thermal_camera));
-            cameraName.setText(getResources().getString(R.string.thermal_name));
-            cameraDescription.setText(getResources().getString(R.string.thermal_more_information_desc));
-        } else {
-            gtcInfoIcon.setVisibility(View.GONE);
-            gisInfoIcon.setVisibility(View.VISIBLE);
-            toolBarText.setText(getResources().getString(R.string.thermometer));
-            cameraName.setText(getResources().getString(R.string.thermometer_name));
-            cameraDescription.setText(getResources().getString(R.string.gis_more_information_desc));
-        }
+        // Exactly one of the two icons shows, and the title, name and description all come from
+        // the same tool's table, so no text from the other tool remains.
+        gtcInfoIcon.setVisibility(isGTCSelected ? View.VISIBLE : View.GONE);
+        gisInfoIcon.setVisibility(isGTCSelected ? View.GONE : View.VISIBLE);
+        int[] textIds = isGTCSelected ? GTC_TEXT_IDS : GIS_TEXT_IDS;
+        showText(R.id.tv_connect_tool_title, textIds[0]);
+        showText(R.id.tv_more_information_name, textIds[1]);
+        showText(R.id.tv_more_information_desc, textIds[2]);
         backButton.setOnClickListener(new InformationClickListener(this, 0));
         settingsNavigatorButton.setOnClickListener(new InformationClickListener(this, 1));
+    }
+
+    private void showText(int viewId, int stringId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(getResources().getString(stringId));
     }
 
     @Override
